The shop tip dialog only honours its image and text if both are set before it is first shown. If a caller changes either one after that, for example to reuse one dialog for several tips, nothing changes on screen. It also fails with a resource lookup error when no text was set. If no image was set, it leaves an empty image area. Callers should be able to change the image and the text at any time and see the result. A tip without an image or without text should simply leave that part out instead of crashing or showing a gap.

Right now the dialog stores two resource ids, `imageRes` and `tipTextRes`, through plain setters. The views only see these ids in one place: the end of `onCreate()`, which calls `tvTip.setText(tipTextRes)` and `ivImage.setImageResource(imageRes)`. A dialog's `onCreate()` runs only once, on the first show. After that the setters write to fields that nothing reads again. The header comment admits this: later calls to the setters change nothing on screen. So a caller that keeps one `ShopTipDialog` and wants to show a different tip the second time sees the old content. The hidden view tree keeps what it had at creation.

The second weakness is the default of 0. The comment in `onCreate()` already says that `setText(0)` fails the resource lookup. `TextView.setText(int)` resolves the id through the resources, and 0 is never a valid id, so that call throws. Every caller therefore has to remember to set the text first. For the image, `setImageResource(0)` does not throw. It leaves the `ImageView` without a drawable, but the view still takes its layout space, so a text-only tip shows a blank gap above the text.

I want one place that pushes each stored id onto its view, and I want that used in two situations. `onCreate()` calls it after `ButterKnife.bind(this)`, so the first show behaves as it does today. The setters call it too, but only once the views exist. Before binding, `ivImage` and `tvTip` are null because ButterKnife has not assigned them. A null check on the bound field is therefore enough to tell whether the view is built. I will put that check inside the two helper methods, `applyImage()` and `applyTipText()`, so the setters stay one-liners plus a call. Calling a setter before `show()` still only stores the id, and `onCreate()` picks it up. That is today's behaviour for the normal path.

I could track creation with a separate boolean set in `onCreate()`. That would duplicate what the bound fields already say and could drift from them. Another option is to rebuild the whole content in `onStart()` on every show. That would handle "set then show again" but still not a change made while the dialog is visible, and it would reapply on every show for no reason. Applying directly in the setters covers both cases with the least machinery.

For the id 0 case, each helper branches. When `imageRes` is 0, the image view gets a null drawable and `View.GONE`. Otherwise it gets the resource and `View.VISIBLE`. The text works the same way: a 0 id gives `setText(null)` and `View.GONE`, and a real id gives the string and `View.VISIBLE`. Setting `VISIBLE` explicitly matters. A dialog that was once shown without an image and later receives one must show the view again, not leave it gone. Clearing the drawable or text on the hidden branch keeps the view from holding on to stale content if it is shown again later. Hiding needs `android.view.View` for the visibility constants, which the file does not import yet. That import is part of the change.

Here is an example. A caller creates the dialog, sets `R.drawable` and `R.string` ids, and shows it. The old and new code produce the same screen, because `onCreate()` applies both ids and both are non-zero, so both views stay visible. The caller dismisses it, calls `setTipTextRes` with a different string id, and shows it again. Today the old text reappears, because `onCreate()` does not run a second time and the setter only stored the id. With the change, `tvTip` is non-null by then, so the setter updates the text immediately, and the second show displays the new string.

A second example: a caller sets only the image and shows the dialog. Today `tvTip.setText(0)` throws during `onCreate()` and the dialog never appears. With the change, `applyTipText()` sees 0, hides the text view, and the dialog shows just the image and the confirm button. With only the text set, the image area is gone instead of blank. Callers will notice this last difference: a dialog without an image is now more compact than before.

A few things stay as they are. The window sizing in `onCreate()` is untouched: full width, and a height of the screen width minus 38 dp on each side. The confirm click still just dismisses. The setters keep their names and signatures, so any existing call sites compile as before. The generated binding class only assigns the three views and forwards the click to `onViewClicked()`, and nothing it relies on changes. Both comments that would become false need rewriting: the header's "change nothing on screen" sentence and the one in `onCreate()` saying the text id has to be set.

The setters now touch views, so they should be called on the main thread, as with any dialog API. That is almost certainly how callers use them already. I do not add any synchronisation.

A test should pin down four things. Showing without a text id no longer throws and leaves `tvTip` gone. Showing without an image id leaves `ivImage` gone. Calling either setter after show updates the visible content without another show. Setting an image after it was previously absent makes the view visible again. A setter call before show should still produce the same first screen as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip popup with one image, one text and a confirm button that dismisses it. Callers pass
- * the drawable and string resources through the two setters before the first show(). onCreate()
- * reads them only once, when it builds the view, so later calls to the setters change nothing on
- * screen.
+ * the drawable and string resources through the two setters, before or after the first show().
+ * Before the view exists the setters only store the ids and onCreate() applies them; afterwards
+ * they update the view right away. An id left at 0 hides the matching view.
  */
 package com.dorronor.waimai.dialog;
 
@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,10 +53,12 @@
 
     public void setImageRes(@DrawableRes int imageRes) {
         this.imageRes = imageRes;
+        applyImage();
     }
 
     public void setTipTextRes(@StringRes int tipTextRes) {
         this.tipTextRes = tipTextRes;
+        applyTipText();
     }
 
     @Override
@@ -77,11 +80,43 @@
         window.setAttributes(attributes);
         window.setGravity(Gravity.CENTER);
 
-        // Both ids stay 0 when their setters were not called. setText(0) fails the resource
-        // lookup, so the text id has to be set.
-        tvTip.setText(tipTextRes);
-        ivImage.setImageResource(imageRes);
+        // Both ids stay 0 when their setters were not called; the matching view is then hidden
+        // instead of being given the invalid id.
+        applyTipText();
+        applyImage();
 
+    }
+
+    /**
+     * 将图片资源应用到视图上，视图尚未创建时不做处理
+     */
+    private void applyImage() {
+        if (ivImage == null) {
+            return;
+        }
+        if (imageRes == 0) {
+            ivImage.setImageDrawable(null);
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setImageResource(imageRes);
+            ivImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 将提示文字资源应用到视图上，视图尚未创建时不做处理
+     */
+    private void applyTipText() {
+        if (tvTip == null) {
+            return;
+        }
+        if (tipTextRes == 0) {
+            tvTip.setText(null);
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(tipTextRes);
+            tvTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.bt_confirm)
